An export sends its elements to the remote system before anyone checks that the requested report file can be written. If it cannot, the caller gets error 90001 for elements that have already been sent, and a retry sends them twice. A report that breaks off halfway is left in place, and disk errors while writing go unnoticed. An unwritable report must stop the export before anything is sent, a failure in building the report must leave no partial file, and a failed write must raise 90001. The receipt count must always refer to the latest export requested, even when that export fails or has no data.

Today exportData fills the collection, calls exportToRemote, gathers the receipts and only then calls writeReport. That method asks the current request for its report file, returns quietly if the name is null or blank, and otherwise opens it with new PrintWriter(reportFile). This is the first moment at which the destination is touched, and by then the remote system has received everything.

The order is the root of the problem. A report path that cannot be opened is a local mistake, knowable before any traffic, yet it surfaces as a CommandException after the one step that cannot be undone. The caller has no way to tell "nothing happened" from "everything was sent but the report is missing", and the natural reaction to a failed export is to run it again.

Two further weaknesses sit in the same method. The report is streamed straight into the final file, so an exception from the receipt writer partway through leaves the opening of a report with no end. And PrintWriter never throws on a failed write: it only raises an internal flag, which nobody reads here. A full disk therefore yields a truncated report and an export that looks perfectly successful.

Take a request for three elements with the report at reports/out.xml, where the reports directory does not exist. Under the present code the three elements go through exportToRemote, then the constructor throws FileNotFoundException, and the caller sees 90001 with "Impossibile scrivere il report reports/out.xml". With the new order the same code and the same text arrive, but exportToRemote is never called, so repeating the request after creating the directory sends the elements once.

Now take a valid path with no file there yet, and suppose writeReceipt throws on the second of two receipts. At present out.xml exists afterwards, holding whatever the writer had produced up to that point. In the new version the exception is the same, but the text lives only in memory when it happens, and the file that was created empty for this export is deleted on the way out.

The check has to sit after the conversion loop and immediately before the send. Placed at the top of the method, it would change which error wins when both a conversion and the report path are bad. Just before exportToRemote, conversion failures still come first as they do now, and only the send itself is protected.

For the check I open the file in append mode and close it at once. A mere File.canWrite would be cheaper but says nothing useful about a file that does not exist yet, and it is only a prediction. Really opening the file answers the question by the same means the later write uses. Append mode matters because an older report at that path must survive if the remote call then fails, and today it does survive, since the file is opened only after the send.

I considered writing to a temporary file next to the report and moving it over the target when complete. That gives a stronger guarantee, but it needs permission to create files in the directory and replaces the existing file with one that may have a different owner or mode. A caller that prepares the report file in advance in a restricted directory works today and would stop working. Composing the text in memory and writing it in place avoids that. The receipts are already all held in a list, so holding their text as well is probably no real burden.

The append open creates the file when it is missing, which introduces a duty to clean up. I remember whether the file existed beforehand, and a finally block around the send, the collection of receipts and the write deletes it only if this export created it and the report was not written. A file that was already there is never deleted. With no report file requested, there is nothing to open, compose or delete, and the export proceeds as before.

For the write itself, the text goes through new PrintWriter(name), the same constructor family and therefore the same encoding as now, so the bytes of a good report do not change. I close the writer first and call checkError afterwards, because the buffered text may only reach the disk during the close, and the flag stays readable after it. If it is set, the caller gets 90001 with the usual message. One limit remains: if a pre-existing file is truncated by a failing disk, its old content is lost, but the failure is no longer silent.

Some failures can still occur after the send, since the disk may fill up between the check and the write. That cannot be removed without a second phase in the protocol with the remote system. What I can do is keep the receipt count honest in that case. At present receiptCount is assigned only after writeReport returns, so a failure there leaves the number of the previous export. I reset it to zero on entry and set it as soon as the receipts are gathered, before the report is written.

The reset also affects a call with null data: it still returns 0, but getReceiptCount then answers 0 instead of the earlier export's count. That is the sensible reading of the method, and it is the one difference visible on a path that raises no error. Several connectors override exportData themselves; those probably change only where they delegate to this base version, and it is worth checking that none relies on the old count after passing null.

Structurally, the old writeReport mixes three jobs: choosing the destination, producing the text and storing it. I split it accordingly. Producing the text keeps the same sequence of calls on CarrierReceiptWriter, with a PrintWriter over a StringWriter underneath, and it still runs after the send, in case a connector fills in suggestion data while exporting. The name, the created flag and the error message belong together, so they go into a small private nested class rather than loose variables in exportData. All of it is private, so the connectors that extend this class still compile.

Tests should use a stub connector that records calls to exportToRemote. The key one gives an unwritable path and asserts 90001 with no recorded send. Others should make the remote call fail and check that an existing report keeps its content while a previously missing one stays missing, make loadMessage or the receipt writer fail and look for leftovers, and run a successful export over a longer old report to confirm that it is replaced entirely. The count needs asserting after a success, after a failed send and after null data.

@@ -8,8 +8,12 @@
 import it.wki.sispac.carrier.xml.CarrierReceiptWriter;
 import it.wki.sispac.carrier.xml.carrierinput.ExchangeDataType;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +22,8 @@
 /**
  * Base dei connettori di scambio dati. Legge la richiesta in corso (ExchangeDataCommand), converte
  * gli elementi uno per uno con i metodi del connettore e, in esportazione, scrive il report degli
- * elementi esportati e scartati (ricevute del carrier) nel file indicato dalla richiesta.
+ * elementi esportati e scartati (ricevute del carrier) nel file indicato dalla richiesta. Se il file
+ * non e' scrivibile l'esportazione si ferma prima dell'invio al sistema remoto.
  */
 public abstract class ExchangeDataConnectorAbstract implements ExchangeDataConnectorInterface {
 
@@ -73,23 +78,30 @@
 	}
 
 	/**
-	 * Converte gli elementi nella collezione del sistema remoto, la esporta e scrive il report.
+	 * Converte gli elementi nella collezione del sistema remoto, la esporta e scrive il report. Il
+	 * file di report e' aperto prima dell'invio: se non e' scrivibile non viene esportato nulla.
 	 * Sono processati gli elementi le cui ricevute non sono in errore; senza ricevute, tutti.
 	 */
 	@Override
 	public Integer exportData(Object data) throws CommandException {
+		receiptCount = 0;
 		if (data == null) return 0;
 		Object collection = createCollection();
 		for (Object element : (List<?>) data) {
 			addCollectionObject(collection, convertObject(element));
 		}
-		exportToRemote(collection);
 
 		List<ExchangeMessage> receipts = new ArrayList<ExchangeMessage>();
-		addReceipts(receipts, getElementListExported());
-		addReceipts(receipts, getElementListRefused());
-		writeReport(receipts);
-		receiptCount = receipts.size();
+		ReportFile report = openReport();
+		try {
+			exportToRemote(collection);
+			addReceipts(receipts, getElementListExported());
+			addReceipts(receipts, getElementListRefused());
+			receiptCount = receipts.size();
+			if (report != null) report.write(composeReport(receipts));
+		} finally {
+			if (report != null) report.discardUnlessWritten();
+		}
 
 		if (receipts.isEmpty()) return getCollectionSize(collection);
 		int processed = 0;
@@ -99,6 +111,7 @@
 		return processed;
 	}
 
+	/** Ricevute dell'ultima esportazione richiesta; zero se si e' interrotta prima di raccoglierle. */
 	@Override
 	public int getReceiptCount() {
 		return receiptCount;
@@ -114,15 +127,22 @@
 	}
 
 	/**
-	 * Scrive le ricevute nel file di report della richiesta, preceduti dal suggerimento se la
-	 * richiesta ne contiene uno; senza file di report non scrive nulla.
-	 */
-	private void writeReport(List<ExchangeMessage> receipts) throws CommandException {
+	 * Apre il file di report della richiesta; null se la richiesta non ne indica uno.
+	 */
+	private ReportFile openReport() throws CommandException {
 		String reportFile = ExchangeDataCommand.getCurrentExchangeData().getReportFile();
-		if (reportFile == null || reportFile.trim().length() == 0) return;
-		PrintWriter pw = null;
+		if (reportFile == null || reportFile.trim().length() == 0) return null;
+		return new ReportFile(reportFile);
+	}
+
+	/**
+	 * Compone il testo del report: le ricevute, precedute dal suggerimento se la richiesta ne
+	 * contiene uno.
+	 */
+	private String composeReport(List<ExchangeMessage> receipts) throws CommandException {
+		StringWriter content = new StringWriter();
+		PrintWriter pw = new PrintWriter(content);
 		try {
-			pw = new PrintWriter(reportFile);
 			CarrierReceiptWriter writer = new CarrierReceiptWriter(pw);
 			writer.writeType(ChannelType.dms);
 			Map<String, String> infos = CollectionInfos.getInstance().getCollectionInfo();
@@ -136,10 +156,54 @@
 				writer.writeReceipt(receipt);
 			}
 			writer.writeEnd();
-		} catch (FileNotFoundException e) {
-			throw new CommandException(90001L, "Impossibile scrivere il report " + reportFile);
 		} finally {
-			if (pw != null) pw.close();
+			pw.close();
+		}
+		return content.toString();
+	}
+
+	/**
+	 * File di report di una esportazione: aperto prima dell'invio senza toccarne il contenuto,
+	 * scritto in una sola volta a report composto.
+	 */
+	private static final class ReportFile {
+
+		private final String name;
+		private final boolean created;
+		private boolean written = false;
+
+		/** Verifica che il file sia scrivibile; se manca lo crea vuoto. */
+		ReportFile(String name) throws CommandException {
+			this.name = name;
+			this.created = !new File(name).exists();
+			try {
+				new FileOutputStream(name, true).close();
+			} catch (IOException e) {
+				throw notWritable();
+			}
+		}
+
+		/** Sostituisce il contenuto del file; segnala anche una scrittura interrotta a meta'. */
+		void write(String content) throws CommandException {
+			PrintWriter pw;
+			try {
+				pw = new PrintWriter(name);
+			} catch (FileNotFoundException e) {
+				throw notWritable();
+			}
+			pw.write(content);
+			pw.close();
+			if (pw.checkError()) throw notWritable();
+			written = true;
+		}
+
+		/** Elimina il file creato per questa esportazione se il report non e' stato scritto. */
+		void discardUnlessWritten() {
+			if (created && !written) new File(name).delete();
+		}
+
+		private CommandException notWritable() {
+			return new CommandException(90001L, "Impossibile scrivere il report " + name);
 		}
 	}
 
